When a meal-damage claim does not go through, the form often leaves the user guessing. If some evidence photos did not upload, the message says only that some photo failed, not which one. While photos are still being chosen, the user is told to wait for an upload. If the request itself fails, nothing appears on screen at all.

Say which photos failed by their position, or that all of them did when there are several. Give photo choosing its own message. Report a failed request, unless the user has already left the page.

The three gaps have the same effect: the user taps submit, the claim does not go through, and the form does not say exactly what is wrong. In the photo check, `photos.value.some(...)` collapses the whole list into one Boolean, so the position of the bad photo is already lost when the toast is shown. In the `catch` block the error goes to `console.error` and nowhere else. The comment there states openly that no toast is shown, so the user sees the submission end and gets no explanation.

The waiting check is a smaller case of the same problem. It joins `choosing.value` and `uploading.value` with `||` and answers both with "请等待凭证上传完成". If only `choosing.value` is true, no upload is running, and waiting will probably not help, because it is the selection that has to be finished. I split the condition in two and give the choosing case the text "请先完成凭证选择". The uploading case keeps its current text. If both flags are true, the choosing message wins, because finishing the selection is the step that the user controls.

For the photos I need positions instead of a yes or no answer. A private helper, `photoFailureMessage`, walks the list once, counts from 1, and collects every position where `status` is not "success" or `url` is empty. That is exactly the condition that the check uses today, so the same lists are rejected and the same lists pass. The helper returns null when nothing is wrong, which lets the submit function keep its shape: test, toast, return. I prefer this to keeping `some` and searching for the positions afterwards, because the condition would then stand in two places and could drift apart.

Take three photos where the first has status "success" and a url, the second has another status, and the third has status "success" but an empty url. Under the present lines the toast reads "有凭证上传失败，请重试或删除后重新上传". Under the new lines it reads "第2、3张凭证上传失败，请重试或删除后重新上传". The third photo is worth naming because its status alone looks fine, so the user may have no other sign that it is unusable.

If all of several photos fail, a list of every number is long and adds nothing, so the helper says "全部凭证上传失败，请重试或删除后重新上传" instead. I limit that wording to more than one failed photo. With a single photo that failed, "第1张" is just as true and reads more naturally than "全部". An empty list makes the helper return null, but the check on `photos.value.length` that follows the waiting checks catches that case first. The numbers follow the order of `photos.value`. The page probably displays the photos in that order, and this should be confirmed, because a different display order would make the numbers misleading.

In the `catch` block I keep the log call as it is and add the toast "餐损申请提交失败，请稍后重试" after it. I do not put the text of `e` into the toast, since an exception message may be technical and is not written for this form. The wording also does not blame the network, because any `Throwable` from the `try` block lands here. `submitted` stays false on this path and `finally` still resets `submitting`, so the advice to try again holds.

The new toast depends on `pageActive.element`, just as setting `submitted` already does on the success path. Take a request that throws while the page is open: today the user sees nothing, and with the new lines the failure toast appears. If the same request throws after the user has left, `pageActive.element` is false and only the log entry is written. A toast about a form that is no longer on screen would only confuse.

One thing still has to be checked outside these lines. `applyMealDamage`, or the request layer beneath it, may already show its own message for some errors, and the user would then see two. The present comment suggests that nothing is shown, so I go ahead on that basis. The comments above the waiting check and in the `catch` block need new wording, since their current statements would become false, and the header gains a sentence about the failure messages.

Tests should pin down the exact toast for one failed photo among several, for all of several failed, for a single failed photo, and for a photo with status "success" and an empty url. They should also cover `choosing` alone, `uploading` alone and both together. For the request, a throwing call should produce one toast while the page is active and none after it is left, and in both cases `submitted` should remain false and `submitting` should end as false.

@@ -1,7 +1,8 @@
 /*
  * Checks the meal-damage claim form in a fixed order and shows a toast for the first check that
  * fails. It then builds an application from the order id, amount, reason and photo URLs and sends
- * it. The submitting and submitted flags prevent a second submission.
+ * it. The submitting and submitted flags prevent a second submission. Failed photos are named by
+ * their position in the list, and a failed request is reported while the page is still open.
  */
 package uni.UNI27BE847
 
@@ -12,6 +13,27 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import kotlin.jvm.internal.Ref.BooleanRef
+
+// Returns the toast text for photos that cannot be sent, or null if every photo can be sent.
+// Positions count from 1 in list order, so a failed second and third photo give "第2、3张".
+private fun photoFailureMessage(photos: UTSArray<EvidencePhoto>): String? {
+    val failedPositions = mutableListOf<Int>()
+    var position = 0
+    photos.forEach(fun(photo: EvidencePhoto) {
+        position++
+        if (photo.status != "success" || photo.url == "") {
+            failedPositions.add(position)
+        }
+    })
+    if (failedPositions.isEmpty()) {
+        return null
+    }
+    // A list of every number would only make the toast longer.
+    if (failedPositions.size > 1 && failedPositions.size == position) {
+        return "全部凭证上传失败，请重试或删除后重新上传"
+    }
+    return "第" + failedPositions.joinToString("、") + "张凭证上传失败，请重试或删除后重新上传"
+}
 
 suspend fun submitMealDamageApplication(submitting: Ref<Boolean>, submitted: Ref<Boolean>, orderReady: Ref<Boolean>, toast: (title: String) -> Unit, validAmount: () -> Boolean, reason: Ref<String>, otherReason: Ref<String>, choosing: Ref<Boolean>, uploading: ComputedRef<Boolean>, photos: Ref<UTSArray<EvidencePhoto>>, formatAmount: () -> Unit, orderId: Ref<String>, amount: Ref<String>, pageActive: BooleanRef) {
     if (submitting.value || submitted.value) {
@@ -33,9 +55,13 @@
         toast("请填写具体的餐损原因")
         return
     }
-    // This check comes before the photo checks, so photos still being chosen or uploaded get a
-    // wait message instead of a failure message.
-    if (choosing.value || uploading.value) {
+    // These two checks come before the photo checks, so photos still being chosen or uploaded get
+    // a message about that step instead of a failure message.
+    if (choosing.value) {
+        toast("请先完成凭证选择")
+        return
+    }
+    if (uploading.value) {
         toast("请等待凭证上传完成")
         return
     }
@@ -44,10 +70,9 @@
         return
     }
     // Every photo must have status "success" and a non-empty url, because only the urls are sent.
-    if (photos.value.some(fun(photo): Boolean {
-        return photo.status != "success" || photo.url == ""
-    })) {
-        toast("有凭证上传失败，请重试或删除后重新上传")
+    val photoFailure = photoFailureMessage(photos.value)
+    if (photoFailure != null) {
+        toast(photoFailure)
         return
     }
     // Runs before amount.value is read into the dto below.
@@ -70,9 +95,12 @@
             submitted.value = true
         }
     } catch (e: Throwable) {
-        // The error is only logged, with no toast, and submitted stays false, so the form can be
-        // submitted again.
+        // submitted stays false, so the form can be submitted again.
         console.error(e, "提交餐损赔付报错")
+        // If the page was left during the request, the error is only logged.
+        if (pageActive.element) {
+            toast("餐损申请提交失败，请稍后重试")
+        }
     } finally{
         submitting.value = false
     }
